The crosstab tests cover only two of the four combinations of "every region/product combination" versus "only combinations in the data" and "subtotals first" versus "subtotals last". Page breaks are checked only for the unfiltered, subtotals-last layout, and two of its nine pages are never compared. Every case also runs on the same seven data rows, so a region or quarter that is missing from the data is never exercised. The tests should pin down the missing layouts, every sliced page, and data where whole regions or quarters are absent, since exports depend on all of these.

Every test builds its form with `writeForm(dir, attrs, sumFirst)`; all but the band test export it to URF through `export` and compare each page's lines joined by '|'. The private `export` always passes `ROWS` in the "s#\"...\"#" parameter. No test through `export` can vary the data, so every layout is checked against one fixed set of seven rows. That set has both regions, both quarters and every sum non-zero at the region level.

Two switches matter for the layout. `filtereddata="false"` asks for every region/product combination, and no attribute means only the combinations in the data. `sumFirst` puts the subtotal and total headers before their rows and columns instead of after. The tests cover unfiltered with subtotals last and filtered with subtotals first. The other two pairings are never run. If the subtotal-first code path only handled the filtered row set, or the subtotal-last path only handled the full one, nothing would notice.

The page-break test compares pages 0, 1, 2, 3, 5, 6 and 8 of its nine. Pages 4 and 7, the Q2 slices of the second and third row pages, are not checked. Their values follow directly from their neighbours. Page 4 repeats the rows of pages 3 and 5: E's subtotal for Q2 is 20, W P1 in Q2 is 7, and W P2 has no Q2 data. That gives "Region|Q2||E|Sub|20||P1|7||P2||W". Page 7 takes P3's Q2 of 4, W's subtotal of 11 and the grand total of 31, giving "Region|Q2||P3|4||W|Sub|11||Total|31". Adding both closes the gap at no cost.

For the missing pairings I derive the expected text from the two pages the tests already pin down, following their conventions. Each row starts with an empty title line. A region header is drawn after that title on the row where its group ends. A row-sum cell with no data shows 0, while a data cell with no data is empty.

Take the unfiltered layout with subtotals first. The E group becomes Sub, P1, P2, P3. Its Sub row reads 36, 16, 20, and P1 reads 31, 11, 20. P2 reads 5, 5 and an empty Q2. P3 is the last row of the group, so E precedes it, and it reads 0 with two empty cells. W follows the same shape with Sub 14, 3, 11, then P1 7, empty, 7, then P2 0 and two empties, then W before P3 7, 3, 4. Total 50, 19, 31 closes the page.

The filtered layout with subtotals last drops E P3 and W P2. It reads P1 11, 20, 31, then P2 5, empty, 5, then E Sub 16, 20, 36. W gives P1 empty, 7, 7, then P3 3, 4, 7, then W Sub 3, 11, 14, and Total 19, 31, 50.

Page breaks on the filtered set are worth a test of their own, because the boundaries fall differently. In the existing test E's rows run over a page end, which is why E appears at the bottom of page 0 with no title before it. With only seven rows, three rows fill a page: 20 for the title, 20 for the column header and three rows of 20 make the rheight of 100. The two regions then end exactly on their pages. Page 0 is "Sales|Region|Q1||P1|11||P2|5||E|Sub|16", page 3 is "Sales|Region|Q1||P1|||P3|3||W|Sub|3", and page 6 holds only "Sales|Region|Q1||Total|19". There are still nine pages, since three columns of 60 next to the 100-wide row headers need three slices in 200. This test checks that a region header is drawn in its normal place when its rows finish on the page, and is not carried as a continuation.

For other data, the natural way is to let `export` take the rows and keep the two-argument form delegating with `ROWS`. All existing calls stay as they are, and `ROWS` itself, which other export tests reuse, does not change. I considered adding rows to `writeForm` instead, but that method writes only the form and the empty common-item properties. The rows travel in the viewer parameter, so `writeForm` and its public overloads, which many other tests call, stay untouched. Its comment says "its rows: ROWS", and that remains true of the forms `export` builds by default. I update the comment on `export` to say the rows may be given.

With their own rows, two shapes are worth pinning. The first has one region only: "E^tP1^tQ1^t2^nE^tP1^tQ2^t3". The grand total must then equal E's subtotal and its single product. The expected page is "Sales|Region|Q1|Q2|All||P1|2|3|5||E|Sub|2|3|5||Total|2|3|5". This catches a total row that is skipped or double-counted when there is nothing else to add.

The second has a quarter absent: "W^tP1^tQ2^t4^nE^tP1^tQ2^t6". The column axis comes from the data, so only Q2 and All appear. The page should read "Sales|Region|Q2|All||P1|6|6||E|Sub|6|6||P1|4|4||W|Sub|4|4||Total|10|10". Regions still sort ascending, so E comes before W even though W is the first row. This guards the sort on unsorted input with a single column value, and it checks that the column-total header still lands right when its sibling column set holds one value.

Edge cases I deliberately leave alone are those whose rendering the present assertions do not already show. Zero or negative amounts in a data cell and empty band values are examples. The existing band test checks only the end of its page, and guessing the rest would be inventing behaviour rather than pinning it.

No check is dropped or loosened. The new assertions are all whole-page `assertEquals` comparisons, like the existing ones, and each sliced test also asserts the page count first.

@@ -33,14 +33,19 @@
 	 * A form whose crosstab (attributes attrs) has REGION and PRODUCT on rows, with a subtotal per
 	 * region and a grand total, QUARTER on columns with a total, and sum(:AMOUNT) in the cells; the
 	 * subtotals come first (above, left) or last; the title band and the headers repeat. It is
-	 * exported to URF through UbiViewer; the saved document is loaded back and its pages returned,
-	 * one text a line joined by '|'.
+	 * exported to URF through UbiViewer with the rows ROWS; the saved document is loaded back and
+	 * its pages returned, one text a line joined by '|'.
 	 */
 	private String[] export(String attrs, boolean sumFirst) throws Exception {
+		return export(attrs, sumFirst, ROWS);
+	}
+
+	/** As export(attrs, sumFirst), with the given rows ('^t' between columns, '^n' between rows). */
+	private String[] export(String attrs, boolean sumFirst, String rows) throws Exception {
 		File dir = temp.newFolder();
 		writeForm(dir, attrs, sumFirst);
 		File urf = new File(dir, "out.urf");
-		TextExportTest.export(dir, "sample.jrf", "s#\"" + ROWS + "\"#", "", "urf", urf);
+		TextExportTest.export(dir, "sample.jrf", "s#\"" + rows + "\"#", "", "urf", urf);
 		UbiDocument doc = UrfExportTest.load(urf);
 		String[] pages = new String[doc.getPageCount()];
 		for (int p = 0; p < pages.length; p++)
@@ -105,6 +110,18 @@
 				+ "||P1||7|7||P2|||0||P3|3|4|7||W|Sub|3|11|14||Total|19|31|50", pages[0]);
 	}
 
+	/**
+	 * Every combination of region and product, subtotals before their rows and columns: a region
+	 * header is drawn with its last product, the row sums of products without data read 0.
+	 */
+	@Test
+	public void everyCombinationWithSubtotalsFirst() throws Exception {
+		String[] pages = export("filtereddata=\"false\" rwidth=\"300\" rheight=\"400\"", true);
+		assertEquals(1, pages.length);
+		assertEquals("Sales|Region|All|Q1|Q2||Sub|36|16|20||P1|31|11|20||P2|5|5|||E|P3|0||||Sub|14|3|11"
+				+ "||P1|7||7||P2|0||||W|P3|7|3|4||Total|50|19|31", pages[0]);
+	}
+
 	/** Only the products each region has, subtotals and totals before their rows and columns. */
 	@Test
 	public void onlyCombinationsInTheDataWithSubtotalsFirst() throws Exception {
@@ -112,6 +129,15 @@
 		assertEquals(1, pages.length);
 		assertEquals("Sales|Region|All|Q1|Q2||Sub|36|16|20||P1|31|11|20||E|P2|5|5|"
 				+ "||Sub|14|3|11||P1|7||7||W|P3|7|3|4||Total|50|19|31", pages[0]);
+	}
+
+	/** Only the products each region has, subtotals and totals after their rows and columns. */
+	@Test
+	public void onlyCombinationsInTheDataWithSubtotalsLast() throws Exception {
+		String[] pages = export("rwidth=\"300\" rheight=\"400\"", false);
+		assertEquals(1, pages.length);
+		assertEquals("Sales|Region|Q1|Q2|All||P1|11|20|31||P2|5||5||E|Sub|16|20|36"
+				+ "||P1||7|7||P3|3|4|7||W|Sub|3|11|14||Total|19|31|50", pages[0]);
 	}
 
 	/**
@@ -128,9 +154,31 @@
 		assertEquals("Region|Q2||P1|20||P2|||P3||E", pages[1]);
 		assertEquals("Region|All||P1|31||P2|5||P3|0|E", pages[2]);
 		assertEquals("Sales|Region|Q1||E|Sub|16||P1|||P2||W", pages[3]);
+		assertEquals("Region|Q2||E|Sub|20||P1|7||P2||W", pages[4]);
 		assertEquals("Region|All||E|Sub|36||P1|7||P2|0|W", pages[5]);
 		assertEquals("Sales|Region|Q1||P3|3||W|Sub|3||Total|19", pages[6]);
+		assertEquals("Region|Q2||P3|4||W|Sub|11||Total|31", pages[7]);
 		assertEquals("Region|All||P3|7||W|Sub|14||Total|50", pages[8]);
+	}
+
+	/**
+	 * The same 200 by 100 crosstab over only the combinations in the data: each region ends on its
+	 * own page, so its header is drawn with its subtotal, and the grand total stands alone on the
+	 * last page.
+	 */
+	@Test
+	public void pageBreaksOverOnlyCombinationsInTheData() throws Exception {
+		String[] pages = export("rwidth=\"200\" rheight=\"100\"", false);
+		assertEquals(9, pages.length);
+		assertEquals("Sales|Region|Q1||P1|11||P2|5||E|Sub|16", pages[0]);
+		assertEquals("Region|Q2||P1|20||P2|||E|Sub|20", pages[1]);
+		assertEquals("Region|All||P1|31||P2|5||E|Sub|36", pages[2]);
+		assertEquals("Sales|Region|Q1||P1|||P3|3||W|Sub|3", pages[3]);
+		assertEquals("Region|Q2||P1|7||P3|4||W|Sub|11", pages[4]);
+		assertEquals("Region|All||P1|7||P3|7||W|Sub|14", pages[5]);
+		assertEquals("Sales|Region|Q1||Total|19", pages[6]);
+		assertEquals("Region|Q2||Total|31", pages[7]);
+		assertEquals("Region|All||Total|50", pages[8]);
 	}
 
 	/**
@@ -151,4 +199,23 @@
 		String page = UrfExportTest.load(urf).getItemText(1).replace('\n', '|');
 		assertTrue(page, page.endsWith("|W|Sub|3|0|3||Total|18|20|38"));
 	}
+
+	/** Rows of one region only: its subtotal and the grand total both equal its one product. */
+	@Test
+	public void oneRegionOnly() throws Exception {
+		String[] pages = export("rwidth=\"300\" rheight=\"400\"", false, "E^tP1^tQ1^t2^nE^tP1^tQ2^t3");
+		assertEquals(1, pages.length);
+		assertEquals("Sales|Region|Q1|Q2|All||P1|2|3|5||E|Sub|2|3|5||Total|2|3|5", pages[0]);
+	}
+
+	/**
+	 * Rows of one quarter only, W before E: the columns hold that quarter and its total alone, and
+	 * the regions are still sorted.
+	 */
+	@Test
+	public void quarterMissingFromTheData() throws Exception {
+		String[] pages = export("rwidth=\"300\" rheight=\"400\"", false, "W^tP1^tQ2^t4^nE^tP1^tQ2^t6");
+		assertEquals(1, pages.length);
+		assertEquals("Sales|Region|Q2|All||P1|6|6||E|Sub|6|6||P1|4|4||W|Sub|4|4||Total|10|10", pages[0]);
+	}
 }
